When a check in the settings screen tests fails, the failure often does not say what went wrong. A click that opens nothing ends in a bare null error, a wrong agreement page shows up as two encoded URLs, and most dialog and toast checks fail without naming the step. The delete-account test can also go on with the dialog it has already cancelled if the second click shows none. Failures should name the entry, dialog, title or page involved, and a dismissed dialog must not count as a new one. Every existing check must stay.

The tests do their work through clicks, and a click that leads nowhere is the likeliest way for them to break. At present the open helper finds a view by id, clicks it and returns nextStartedActivity directly. If the screen starts nothing, that value is null while the helper promises a non-null Intent, so the test dies with a null error. If the view itself is gone, the error is again a null one. Neither says which entry was clicked.

There are three separate causes behind such a failure: the view is missing, the view has no listener, or the listener runs and starts nothing. I want each to have its own message, because each sends the reader to a different place: the layout, the wiring or the handler. performClick already helps here, since it returns false when no click listener is attached. The present code discards that result.

Take open with R.id.main_ask on a screen whose handler does nothing. Under the present lines the result is a null error from the helper. Under the new lines the test fails with "a click on main_ask started no activity". If the listener is not attached at all, it fails one step earlier with "no click listener on main_ask in SettingActivity". The entry name comes from the resource table, so no test has to spell it out a second time.

Requiring performClick to return true is slightly stricter than before, so I check that it cannot reject a click that works today. Every click in these tests is expected to produce something: an intent, a toast, a dialog, a dismissal or a finished activity. Without a listener none of those would probably follow. The one exception I can imagine is a custom view that overrides performClick and returns false after doing its work, which is unlikely for entries and buttons like these.

The clicks go to two kinds of owner, the activity and the delete dialog. Both have findViewById, but they share no type that declares it, so I give the click helper one form for Activity and one for Dialog and keep the checks in a single place below them. Going through the window would avoid the second form, but a dialog's window is nullable in Kotlin, and that would bring back the very kind of unclear null this work is meant to remove. The Dialog type needs an import.

The dialog checks hide something worse than a poor message. ShadowDialog.getLatestDialog returns the last dialog that was shown, even after it has been dismissed. In the delete-account test the first dialog is cancelled, main_delete is clicked again, and the latest dialog is fetched once more. Suppose that second click shows nothing. The present lines then receive the old, cancelled dialog, find its confirm button and click it. Its listener probably still runs, the toast can appear, and the final check that the dialog is not showing holds because it was closed long before. The test could pass with a broken screen.

So fetching a dialog after a click has to mean two things: there is one, and it is showing. In the case above the new lines stop at the second fetch with "a click on main_delete left only a dismissed DeleteMessageDialog". I considered comparing the second dialog with the first and requiring them to differ, but that would forbid the screen from reusing one dialog object, which is a fair way to write it. Asking whether it is showing accepts both designs and rejects only the stale one.

The about entry uses the same fetch, which gives it the same protection. Its text check currently dereferences the message view directly, so a dialog without that view ends in a null error. Reading the text null-safely turns this into an ordinary comparison failure with a label, where the actual value is null. The expected text is untouched, and a null can never equal it, so the check is no weaker.

The agreement pages need a different kind of help. The expected URL is a fixed base plus the Base64 of several fields, so a mismatch prints two long encoded strings. JUnit marks where they differ, but that does not tell anyone which page was returned. The most useful thing to learn is whether another known page came back or whether something common to all pages has changed.

For that I build the URLs of the three known types, privacy, service and vip, with the existing url helper and see whether the actual one equals any of them. Suppose getPrivacyUrl started to map the bracketed title 《用户协议》 to the user agreement. Today the failure shows only the two encoded URLs. With the new lines it begins with getPrivacyUrl("《用户协议》") should give type 《用户协议》 but gives type service. If nothing matches, the message points at the base, pkg, ch and did instead. The comparison itself stays an exact assertEquals on the full URL, so the hint cannot make a wrong page acceptable.

The web view test gets the same comparison, plus a check that the web view exists before its shadow is asked for the last URL. The rules for titles have the null problem as well: the local function that starts an agreement and reads its type extra assumes that an intent was started. It can share the helper that open uses, so a title that starts nothing is named in the failure. I let it take the expected type and do the comparison, because then the title appears in both kinds of failure without being written twice.

The toast checks in the delete test should say which step they belong to. For the cancel path I want the text of the unexpected toast in the message, so the small function that reads the toast text has to be defined before that point. I keep asserting on the toast itself rather than on its text there, because a toast without readable text would give null and slip through. The wait before the success toast stays as it is; how it behaves when the toast never comes is for Host to decide and probably deserves its own look.

Nothing in the expected values changes: the same titles, types, texts and the count of one toast are checked in the same order. No new test case is needed, since the helpers are exercised by all four tests. What should be confirmed by hand is that the messages read well, for example by temporarily expecting a wrong type for one title and by removing the second click on main_delete, which must now fail at the dialog fetch.

@@ -7,6 +7,7 @@
 package com.jalbedor.ninecut.set
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
@@ -49,8 +50,40 @@
      * this click started.
      */
     private fun open(a: Activity, id: Int): Intent {
-        a.findViewById<View>(id).performClick()
-        return shadowOf(a).nextStartedActivity
+        click(a, id)
+        return started(a, "a click on ${label(id)}")
+    }
+    private fun started(a: Activity, cause: String): Intent =
+        shadowOf(a).nextStartedActivity ?: throw AssertionError("$cause started no activity")
+    private fun label(id: Int) = app.resources.getResourceEntryName(id)
+    private fun click(a: Activity, id: Int) = press(a, a.findViewById<View>(id), id)
+    private fun click(d: Dialog, id: Int) = press(d, d.findViewById<View>(id), id)
+    /**
+     * performClick returns false when the view has no click listener, which tells an entry that is
+     * not wired up from one whose listener does the wrong thing.
+     */
+    private fun press(owner: Any, view: View?, id: Int) {
+        val name = "${label(id)} in ${owner.javaClass.simpleName}"
+        if (view == null) throw AssertionError("no view $name")
+        assertTrue("no click listener on $name", view.performClick())
+    }
+    /**
+     * getLatestDialog still returns a dialog after it is dismissed, so the dialog must also be
+     * showing to count as the result of the click.
+     */
+    private fun dialogAfter(id: Int): Dialog {
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("a click on ${label(id)} showed no dialog")
+        assertTrue("a click on ${label(id)} left only a dismissed ${dialog.javaClass.simpleName}", dialog.isShowing)
+        return dialog
+    }
+    /**
+     * Encoded URLs are hard to tell apart in a failure, so the message says which known type the
+     * actual URL belongs to, if any.
+     */
+    private fun assertPage(source: String, type: String, actual: String?) {
+        val known = listOf("privacy", "service", "vip").firstOrNull { url(it) == actual }
+        val got = if (known != null) "type $known" else "no known type; check the base, pkg, ch and did"
+        assertEquals("$source should give type $type but gives $got", url(type), actual)
     }
     /**
      * The expected agreement URL is a fixed base plus the Base64 of type, package, channel, did
@@ -70,13 +103,13 @@
         // extras.
         assertEquals(SuggestionCallBack::class.java.name, fb.getStringExtra("clzName"))
         assertEquals(ADConstant.KF_NUMBER, fb.getStringExtra("kfNumber"))
-        a.findViewById<View>(R.id.main_ad_set).performClick()
-        assertEquals("广告设置暂不可用", ShadowToast.getTextOfLatestToast())
-        a.findViewById<View>(R.id.main_about).performClick()
-        val about = ShadowDialog.getLatestDialog()
-        assertEquals("九宫格切图 v1.0", about.findViewById<TextView>(android.R.id.message).text.toString())
-        a.findViewById<View>(R.id.iv_back).performClick()
-        assertTrue(a.isFinishing)
+        click(a, R.id.main_ad_set)
+        assertEquals("toast after main_ad_set", "广告设置暂不可用", ShadowToast.getTextOfLatestToast())
+        click(a, R.id.main_about)
+        val about = dialogAfter(R.id.main_about)
+        assertEquals("text of the main_about dialog", "九宫格切图 v1.0", about.findViewById<TextView>(android.R.id.message)?.text?.toString())
+        click(a, R.id.iv_back)
+        assertTrue("iv_back did not finish the settings screen", a.isFinishing)
     }
 
     @Test
@@ -87,56 +120,59 @@
         assertEquals("privacyagreement", privacy.getStringExtra("type"))
         assertEquals("useryagreement", open(a, R.id.user_service).getStringExtra("type"))
         val web = Robolectric.buildActivity(LoginWebViewActivity::class.java, privacy).setup().get().findViewById<WebView>(R.id.web_view)
+        assertNotNull("the agreement screen has no web_view", web)
         // The intent's type extra privacyagreement becomes type=privacy in the page the web view
         // loads.
-        assertEquals(url("privacy"), shadowOf(web).lastLoadedUrl)
+        assertPage("the web view", "privacy", shadowOf(web).lastLoadedUrl)
     }
 
     @Test
     fun deleteAccountConfirmOrCancel() {
         val a = launch()
-        a.findViewById<View>(R.id.main_delete).performClick()
-        var dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is DeleteMessageDialog)
-        dialog.findViewById<View>(R.id.cancel).performClick()
+        val toast = { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString() }
+        click(a, R.id.main_delete)
+        var dialog = dialogAfter(R.id.main_delete)
+        assertTrue("main_delete showed a ${dialog.javaClass.name}", dialog is DeleteMessageDialog)
+        click(dialog, R.id.cancel)
         // Dismissal runs through the main looper, so the looper is idled before the check.
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(dialog.isShowing)
-        assertNull(ShadowToast.getLatestToast())
-        a.findViewById<View>(R.id.main_delete).performClick()
-        dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.confirm).performClick()
-        val toast = { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString() }
+        assertFalse("cancel left the dialog open", dialog.isShowing)
+        assertNull("cancel showed a toast with text ${toast()}", ShadowToast.getLatestToast())
+        click(a, R.id.main_delete)
+        dialog = dialogAfter(R.id.main_delete)
+        click(dialog, R.id.confirm)
         // The success toast appears only after the confirm click's work completes, so the test
         // waits for its text.
         Host.idleUntil { toast() != null }
-        assertEquals("注销成功", toast())
+        assertEquals("toast after confirm", "注销成功", toast())
         // Exactly one toast was shown in the whole test, so the cancel path added none.
-        assertEquals(1, ShadowToast.shownToastCount())
-        assertFalse(dialog.isShowing)
+        assertEquals("toasts shown in the whole test", 1, ShadowToast.shownToastCount())
+        assertFalse("confirm left the dialog open", dialog.isShowing)
     }
 
     @Test
     fun loginUtilsRules() {
         val a = launch()
-        fun type(text: String): String? {
+        fun assertType(type: String, text: String) {
             LoginUtils.startPrivacyActivity(a, text)
-            return shadowOf(a).nextStartedActivity.getStringExtra("type")
+            assertEquals("intent type for \"$text\"", type, started(a, "the title \"$text\"").getStringExtra("type"))
         }
         // Text that names both agreements goes to the user agreement.
-        assertEquals("useryagreement", type("会员协议和用户协议"))
-        assertEquals("vipagreement", type("《会员协议》"))
+        assertType("useryagreement", "会员协议和用户协议")
+        assertType("vipagreement", "《会员协议》")
         // Text that matches neither agreement falls back to the privacy agreement.
-        assertEquals("privacyagreement", type("关于我们"))
+        assertType("privacyagreement", "关于我们")
         LoginUtils.startPrivacyActivity(null, "用户协议")
         // Earlier calls already took their intents off the queue, so null here means a null
         // activity started nothing.
-        assertNull(shadowOf(a).nextStartedActivity)
-        assertEquals(url("privacy"), LoginUtils.getPrivacyUrl(a, "隐私协议"))
-        assertEquals(url("service"), LoginUtils.getPrivacyUrl(a, "用户协议"))
-        assertEquals(url("vip"), LoginUtils.getPrivacyUrl(a, "会员协议"))
+        assertNull("a call with a null activity started an intent", shadowOf(a).nextStartedActivity)
+        fun assertTitle(type: String, title: String) =
+            assertPage("getPrivacyUrl(\"$title\")", type, LoginUtils.getPrivacyUrl(a, title))
+        assertTitle("privacy", "隐私协议")
+        assertTitle("service", "用户协议")
+        assertTitle("vip", "会员协议")
         // getPrivacyUrl maps only exact titles: the bracketed title is not mapped and goes into
         // the query unchanged as its type.
-        assertEquals(url("《用户协议》"), LoginUtils.getPrivacyUrl(a, "《用户协议》"))
+        assertTitle("《用户协议》", "《用户协议》")
     }
 }
